Search paging in the results view model has two gaps. Once the reply handler has reported that there are no more pages, searching again with the same keyword still raises the page number and sends another request for a page past the end. It also turns the loading indicator on for that request. There is also no way to start the current keyword again from its first page without resetting everything else. Searches after the last page should do nothing. Callers also need a way to reload the current keyword from page 1, so a pull-to-refresh shows fresh results.

Today `search` reads the keyword from the fragment's `SearchHistoryViewModel` and turns null into "". It then compares the result with `this.keyword`. If they match, it increments `pageNum`. Otherwise it resets `pageNum` to 1, stores the keyword, sets `hasMore` back to true and clears the adapter. In both cases it sets `loading` to true and calls `MyCardRepository.searchText` with the keyword and page. `hasMore` is only written to false by the page reply handler; from what I know of that handler, it does `searchViewModel.hasMore = false` once paging ends. Nothing in `search` ever reads it, so the flag is recorded but never honoured.

Take a concrete case. The keyword is "abc", page 3 has been loaded, and the handler has set `hasMore` to false. The next `search` with "abc" raises `pageNum` to 4, sets `loading` true and asks the repository for page 4 of "abc". A further call asks for page 5, and so on. Each of these is a wasted round trip, and each turns on the loading indicator for nothing. Each also pushes `pageNum` further from the last page that really exists.

The second gap is restarting. The only way to get back to page 1 for the same keyword is `reload`, which sets `keyword` to null. But `reload` also clears `topupItems` and `selectedContent` and resets `emptyState`, and it sends nothing. A pull-to-refresh needs something narrower. It should keep the keyword from the history view model, drop the loaded pages, reset paging and fetch page 1 again right away.

I want the same-keyword branch of `search` to check `hasMore` first and return when it is false. The check must come before `loading` is set to true, or the indicator would be switched on with no reply coming to switch it off. So the `loading.setValue(Boolean.TRUE)` call moves from the top of `search` to the point where a request is actually about to go out. In the example above, a `search` with "abc" after page 3 now leaves `pageNum` at 3, leaves `loading` unchanged and sends nothing. With `hasMore` still true, it behaves exactly as before: from page 2 it asks for page 3.

For restarting, I add a public `refresh(BaseViewModelFragment)`. Like `search`, it does nothing without a context. It reads the keyword the same way `search` does and runs the same reset that a new keyword triggers. Then it sends page 1. After a refresh with "abc", `pageNum` is 1, `keyword` is "abc", `hasMore` is true, the adapter is empty and a page 1 request is in flight. A later `search` with "abc" then moves on to page 2 as usual. A refresh with a keyword other than the stored one behaves like a new search for that keyword.

Three pieces of logic now appear in more than one place, so I pull each into a private helper instead of copying it. The first is reading the keyword through `ViewModelSupplier` and `LazyFactory.lazy`, with null turned into "". The second is the new-keyword reset of `pageNum`, `keyword`, `hasMore` and the adapter. The third is setting `loading` and issuing the repository call with handler ids 0 and 1. `reload` runs the same four assignments in the same order with a null keyword, so it can call the reset helper with null. The three writes that only `reload` does, to `topupItems`, `emptyState` and `selectedContent`, stay in `reload` after that call.

I considered folding the restart into `reload` by having it send a request. But `reload` overrides a base class method, and its contract is to return the state to its starting values, not to fetch anything. Callers of `reload` would suddenly trigger network requests, which is a visible change I do not want. I also considered letting callers pass a "from start" argument to `search`. That would change a public signature that `SearchResultsFragment` and probably other code relies on. A separate method keeps `search` callable exactly as it is today.

I leave `emptyState` alone in `refresh`. A new keyword in `search` does not touch it either, and the page reply handler already updates it from what comes back. Resetting it only on refresh would make the two ways of starting at page 1 disagree. `requestTopup` is unrelated to paging and stays untouched. It still uses handler id 2 with the keyword slot empty and the page fixed at 1.

One edge case is a search that has been cut off and then gets a new keyword. The keyword differs, so the reset sets `hasMore` back to true before the request goes out, and the new keyword is not blocked. Another is the very first search with an empty history keyword. "" differs from the initial null, so it still starts at page 1 and is not stopped by the `hasMore` check.

A third edge case is a `search` that arrives while an earlier page request is still in flight. It still raises the page, since the view model has no in-flight flag and the reply handler cannot be changed here to clear one. That stays as it is.

The comments need updating. The class comment should describe the end-of-results rule and the refresh. The `hasMore` comment should say that it is also reset on refresh and that, while false, repeating the keyword sends nothing. `pageNum` gets a short note that it holds the last requested page, because the new early return depends on that reading. The comment in `search` about repeating a keyword also needs the new exception.

A test should pin down three things. First, with `hasMore` false and the same keyword, `search` leaves `pageNum` unchanged, leaves `loading` unchanged and makes no repository call. Second, with `hasMore` true, it still advances from page 2 to page 3. Third, `refresh` after several pages leaves `pageNum` at 1 and the adapter empty, and requests page 1 of the current keyword. `reload` should be checked to leave `keyword` null and `topupItems`, `selectedContent` and `emptyState` at their starting values as before.

@@ -2,8 +2,10 @@
  * Holds the search results state and sends repository searches for it. search reads the keyword
  * from SearchHistoryViewModel and either moves to the next page of the same keyword or restarts at
  * page 1 for a new one. SearchResponseHandler then appends each page to adapter and updates
- * hasMore and emptyState. requestTopup looks up one item by sn and class type and publishes its
- * content to selectedContent. reload returns all of this state to its starting values.
+ * hasMore and emptyState. Once hasMore is false, searching the same keyword again sends nothing.
+ * refresh restarts the current keyword at page 1 and fetches it again. requestTopup looks up one
+ * item by sn and class type and publishes its content to selectedContent. reload returns all of
+ * this state to its starting values without sending anything.
  */
 package app.topup.search;
 
@@ -34,10 +36,13 @@
      */
     public String keyword;
     /**
-     * Set to false by the page reply handler once paging ends; reset to true on a new keyword or
-     * on reload.
+     * Set to false by the page reply handler once paging ends; reset to true on a new keyword, on
+     * refresh or on reload. While it is false, searching the same keyword again sends no request.
      */
     public boolean hasMore = true;
+    /**
+     * The last page requested for keyword; a search past the end leaves it where it is.
+     */
     public int pageNum = 1;
     /**
      * Owned here rather than by the fragment, so the loaded pages persist across view recreation.
@@ -70,14 +75,23 @@
 
     @Override
     public final void reload() {
-        this.pageNum = 1;
         // Resetting to null makes the next search count as a new keyword.
-        this.keyword = null;
-        this.hasMore = true;
-        this.adapter.clearItems();
+        restart(null);
         this.topupItems.setValue(null);
         this.emptyState.setValue(Boolean.FALSE);
         this.selectedContent.setValue(null);
+    }
+
+    /**
+     * Starts the fragment's current keyword again from page 1: the loaded pages are dropped,
+     * hasMore is set back to true and page 1 is requested. Without a context nothing changes.
+     */
+    public final void refresh(BaseViewModelFragment baseViewModelFragment) {
+        Context context = baseViewModelFragment.getContext();
+        if (context != null) {
+            restart(readKeyword(baseViewModelFragment));
+            sendPage(baseViewModelFragment, context);
+        }
     }
 
     public SearchViewModel(MyCardRepository myCardRepository) {
@@ -88,31 +102,45 @@
     public final void search(BaseViewModelFragment baseViewModelFragment) {
         Context context = baseViewModelFragment.getContext();
         if (context != null) {
-            this.loading.setValue(Boolean.TRUE);
-            ViewModelSupplier viewModelSupplier = new ViewModelSupplier(baseViewModelFragment, 18);
-            LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-            // The keyword is read from the fragment's SearchHistoryViewModel; the lazy value is
-            // read at once.
-            String keyword = ((SearchHistoryViewModel) LazyFactory.lazy(lazyThreadSafetyMode, viewModelSupplier).getValue()).keyword;
-            // Null becomes "", so even an empty first search differs from the initial null keyword
-            // and starts at page 1.
-            if (keyword == null) {
-                keyword = "";
-            }
+            String keyword = readKeyword(baseViewModelFragment);
             // Repeating the same keyword fetches the next page: "abc" at page 2 searched again
-            // asks for page 3. A different keyword clears the adapter and starts again from page
-            // 1.
+            // asks for page 3. Once hasMore is false it sends nothing and leaves pageNum and
+            // loading unchanged. A different keyword clears the adapter and starts again from
+            // page 1.
             if (Intrinsics.areEqual(this.keyword, keyword)) {
+                if (!this.hasMore) {
+                    return;
+                }
                 this.pageNum++;
             } else {
-                this.pageNum = 1;
-                this.keyword = keyword;
-                this.hasMore = true;
-                this.adapter.clearItems();
+                restart(keyword);
             }
-            // Handler id 0 receives page replies and id 1 receives failures; keyword and page go
-            // in the slots that requestTopup fills with "" and 1.
-            MyCardRepository.searchText(this.repo, context, ViewModelKt.getViewModelScope(this), new SearchResponseHandler(this, baseViewModelFragment, 0), new SearchResponseHandler(this, baseViewModelFragment, 1), 1, null, null, this.keyword, this.pageNum, 4576);
+            sendPage(baseViewModelFragment, context);
         }
     }
+
+    private void restart(String keyword) {
+        this.pageNum = 1;
+        this.keyword = keyword;
+        this.hasMore = true;
+        this.adapter.clearItems();
+    }
+
+    private String readKeyword(BaseViewModelFragment baseViewModelFragment) {
+        ViewModelSupplier viewModelSupplier = new ViewModelSupplier(baseViewModelFragment, 18);
+        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
+        // The keyword is read from the fragment's SearchHistoryViewModel; the lazy value is read
+        // at once.
+        String keyword = ((SearchHistoryViewModel) LazyFactory.lazy(lazyThreadSafetyMode, viewModelSupplier).getValue()).keyword;
+        // Null becomes "", so even an empty first search differs from the initial null keyword
+        // and starts at page 1.
+        return keyword == null ? "" : keyword;
+    }
+
+    private void sendPage(BaseViewModelFragment baseViewModelFragment, Context context) {
+        this.loading.setValue(Boolean.TRUE);
+        // Handler id 0 receives page replies and id 1 receives failures; keyword and page go in
+        // the slots that requestTopup fills with "" and 1.
+        MyCardRepository.searchText(this.repo, context, ViewModelKt.getViewModelScope(this), new SearchResponseHandler(this, baseViewModelFragment, 0), new SearchResponseHandler(this, baseViewModelFragment, 1), 1, null, null, this.keyword, this.pageNum, 4576);
+    }
 }
